Searching for a crossing works only by tapping the search button. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. It should run the same search as the button, with the same checks, so users can search without leaving the keyboard.

Today the keyword field, mKeyWord, is just looked up in initComponents. The only path to search() is the click listener on mSearchBtn. The field is plain single-line text, set up with setInputType(InputType.TYPE_CLASS_TEXT) in refreshUI. Its IME action is therefore whatever the keyboard defaults to, probably "done" or "next". That action only closes the keyboard or moves focus. After typing a road name, the user has to dismiss the keyboard and reach for the button.

I want the keyboard to show a search action and have it call search() directly. Routing it through search() rather than through mSearchBtn.performClick() or a copy of the logic keeps one code path. The district check ("请选择区域"), the empty-keyword check ("请输入搜索信息"), the ScStatus call and the progress dialog then all behave the same as for the button. I set the IME option to EditorInfo.IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. TextView is already imported, and the change adds imports for KeyEvent and EditorInfo.

Some keyboards, and hardware keyboards, do not report the search action id. Instead they deliver an Enter key event with IME_NULL. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not start two SearchThreads. Any other action returns false so the default handling still applies. refreshUI calls setInputType after this setup. setInputType does not reset ime options, and the class stays TYPE_CLASS_TEXT without a multi-line flag, so the action key survives. Once search() shows the progress dialog, that dialog covers the screen, so repeated presses cannot stack lookups.

With a district chosen and "zhongshan" typed, pressing the keyboard search key today only changes focus or hides the keyboard. With the listener it calls search(), which starts SearchThread exactly as the button does. With an empty field it shows the "请输入搜索信息" toast. A test should check both cases, and that a hardware Enter key triggers one search, not two.

@@ -21,7 +21,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +176,20 @@
 		});
 		
 		mKeyWord = (EditText) findViewById(R.id.cross_search_input_key_word_etx);
+		// 键盘上的搜索键或回车键与搜索按钮效果相同
+		mKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchBtn = (Button) findViewById(R.id.cross_search_input_search_btn);
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
